The Job Control Table is only brought in step with the queues when the background thread's sleep interval runs out. Code that has just changed something and needs the table to reflect it can do nothing but wait, possibly for the whole interval. Let a caller ask for a synchronization cycle to run right away, and optionally wait up to a time limit for a cycle that began after the request to finish, learning whether it did. Requests must not speed up the retry pace used when the lock is unavailable. Stopping the thread must still work promptly, and must also release anyone waiting.

The run loop paces itself with a single Thread.sleep at the top of each pass. Only an interrupt can end that sleep early, and the one place in these lines that interrupts is notifyStopThread, which clears _keepRunningThread first. So the class has a way to say "wake up and quit" but no way to say "wake up and work". Whoever wants the tables current has to wait out the interval.

Take a configured interval of 600000 milliseconds and a caller that wants fresh tables 5 seconds into the sleep. Under the present lines the next lock attempt comes about 595 seconds later. With the new lines the request sets a flag and notifies a monitor, the loop leaves its wait at once, and the lock attempt follows immediately. Without any request, the wait lasts the full interval, just as the sleep does.

The cheapest idea is to reuse the interrupt: a public method that calls interrupt on _owningThread without clearing the flag. The loop would then swallow the InterruptedException and go on to a cycle. I reject it because an interrupt does not aim at the sleep. If the thread is in the middle of a cycle, the interrupt lands in whatever blocking call the submitted jobs are making, and could break the very synchronization the caller wants. It also depends on setOwningThread having been called. Interrupts should keep meaning stop.

So I replace the sleep with a timed wait on a private monitor. A request sets _cycleRequested under the monitor and notifies. If the loop is busy when that happens, the flag is simply found set at the next wait, and that wait ends at once. Several requests made during one wait collapse into a single cycle, which is right because one cycle brings everything in step.

The retry pace needs care. The comment above the interval variable says the loop switches to a 20-second retry interval after a failed lock or a disabled cycle. If requests cut that wait short too, an eager caller could hammer the lock while someone else holds it. I therefore carry a local boolean, requestsEndWait, alongside the interval: true at the start and after a cycle, false after a lockout. Comparing the interval against the constant would be shorter, but it gives the wrong answer when the configured interval happens to be 20 seconds as well.

The flag also needs clear rules for when it is reset. It is cleared when the wait ends and again when a cycle really starts. Clearing at the end of the wait means an unexpected exception before the cycle begins cannot leave a set flag that makes the loop spin without pausing. Clearing at the start absorbs a request that arrives while the lock job is running, since the cycle about to begin covers it. A request whose lock attempt fails is not lost, because the retry 20 seconds later serves it.

For callers that want to wait, a completion time is too weak a signal. A cycle already under way may have read its data before the caller's change, so its completion proves nothing about that change. I number the cycles instead: the caller needs the cycle numbered one above the newest started at the moment of asking. Say cycle 4 has started and cycle 3 is the newest finished. The request needs cycle 5. When cycle 4 finishes, the waiter wakes, sees 4 is below 5 and waits on; the flag makes the loop start cycle 5 without a pause, and its finish releases the caller with true.

The finished number is set to the started number after the lock is released and s_lastJctSynchCompletedTime is assigned, so a released caller also sees the updated time. Finished means only that the cycle ran to its end. The comment in the loop says the three steps catch their own failures, so a cycle whose synchronization job failed still counts. I state this in the Javadoc rather than invent a success result that those steps do not report.

A request should be refused when no cycle can come of it. That is the case once the loop has been told to stop, when the interval is not positive so the loop never runs, and while _allowThreadIterations is false. Both new methods return false straight away then, which beats letting a caller sit out its time limit for nothing. If iterations are turned off after a request is accepted, the waiting caller runs to its limit and gets false, which is still truthful.

Stopping has two parts now. The interrupt remains and still comes first, so a thread that is waiting leaves with the InterruptedException that run already swallows. After it I notify the monitor, which releases callers waiting for a cycle and also ends the loop's wait when no owning thread was set. The comment on setOwningThread says the loop must otherwise sleep to the end, and that stops being true, so it changes too. As _keepRunningThread is cleared before the monitor is taken, a waiter either sees it cleared or is already waiting when the notification comes.

Timed waits can wake for no reason, and every notification wakes both the loop and the callers, so each wait sits in a loop that rechecks its condition and recomputes the remaining time. I measure that with System.nanoTime, so a clock adjustment neither stretches nor shortens it. The loop tests that the remainder is above zero, which matters because wait(0) means wait forever. A time limit of zero or less therefore makes the request and returns false without waiting.

One misuse remains possible: a job factory that asks and waits while it is being notified at the end of a cycle blocks the thread that would have to run the next one, and gets nothing but its own time-out. Asking without waiting is safe there, though doing so every time would cause cycles back to back. I put the first warning in the Javadoc, since the cycle's work may pass through other threads and a check on the current thread would be unreliable.

JobManager keeps this object in a private field, sets its owning thread and calls notifyStopThread, and none of those calls change in signature. It can call the new methods directly; offering them to the rest of the application would probably be a small pass-through there, which I leave for whoever needs it.

Tests should pin down that a request during a long interval leads to a prompt lock attempt, that one made during the lockout wait does not, and that a request made mid-cycle is answered only by the following cycle. They should also check that a stop releases a waiting caller with false, that a disabled or never-running loop refuses at once, and that the loop keeps its usual interval when nobody asks.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that keeps the Job Control Table tables in step with the queuing
- * manager's in-memory jobs. Each cycle sleeps, then submits a lock job. If it gets the lock and
+ * manager's in-memory jobs. Each cycle waits until its interval ends or a caller requests a cycle,
+ * then submits a lock job. If it gets the lock and
  * iterations are allowed, it does four things in order: runs each job factory's row-generator jobs
  * to collect row specs, submits one synchronization job whose chained tasks read and write the
  * tables, notifies every factory, and releases the lock. The inner task classes share data through
@@ -102,6 +103,22 @@
      */
     private volatile boolean _keepRunningThread = true;
 
+    /**
+     * Guards the three fields below. The run loop waits on it between cycles, and callers of
+     * requestSynchCycleAndWait wait on it for a cycle to finish.
+     */
+    private final Object _cycleMonitor = new Object();
+
+    // Set by a request for an early cycle, until the run loop takes it up
+    private boolean _cycleRequested = false;
+
+    /**
+     * Numbers of the newest cycle started and the newest cycle finished, counted from 1; they
+     * differ while a cycle is under way.
+     */
+    private long _startedCycleNumber = 0L;
+    private long _finishedCycleNumber = 0L;
+
     private JobManager _jobManager;
 
     private String _jobControlTableLibname;
@@ -200,8 +217,8 @@
     }
 
     /**
-     * Without an owning thread, notifyStopThread cannot interrupt the sleep, and the loop ends
-     * only after the current sleep runs out.
+     * Without an owning thread, notifyStopThread still ends the wait between cycles, but it cannot
+     * interrupt a cycle that is already under way.
      */
     public void setOwningThread(Thread owningThread) {
         _owningThread = owningThread;
@@ -213,9 +230,97 @@
     public void notifyStopThread() {
         _keepRunningThread = false;
         if (_owningThread != null) {
-            // Interrupting cuts short a Thread.sleep in run, so the loop sees the cleared flag at
+            // Interrupting cuts short the wait in run, so the loop sees the cleared flag at
             // once instead of after a full interval.
             _owningThread.interrupt();
+        }
+        synchronized (_cycleMonitor) {
+            // Releases callers waiting for a cycle, and the loop itself if it has no owning thread.
+            _cycleMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for a synchronization cycle to run now instead of at the end of the current interval.
+     * Requests made before the next cycle starts are served together by that cycle. The retry wait
+     * after a failed lock is not shortened; the request is then served by the next retry.
+     *
+     * @return false if no cycle can run, because the loop is stopped, has no positive interval, or
+     *         iterations are not allowed; true if the request was accepted
+     */
+    public boolean requestSynchCycle() {
+        synchronized (_cycleMonitor) {
+            if (!_keepRunningThread || !_allowThreadIterations || _jobControlTableSleepSynchIntervalMilliseconds <= 0L) {
+                return false;
+            }
+            _cycleRequested = true;
+            _cycleMonitor.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Requests a cycle as requestSynchCycle does, then waits for a cycle that started after this
+     * call to finish. A finished cycle is one that ran to its end; failures inside its steps are
+     * only logged. Must not be called from a job factory's synch cycle notification, since that
+     * would block the cycle thread itself.
+     *
+     * @param timeoutMilliseconds longest time to wait; with zero or less the request is made but
+     *        not waited for
+     * @return whether such a cycle finished in time; false if the request was refused or the loop
+     *         was stopped first
+     */
+    public boolean requestSynchCycleAndWait(long timeoutMilliseconds) throws InterruptedException {
+        synchronized (_cycleMonitor) {
+            // A cycle already under way may have read its data before this call, so only the one
+            // after it will do.
+            long neededCycleNumber = _startedCycleNumber + 1L;
+            if (!requestSynchCycle()) {
+                return false;
+            }
+            long startNanos = System.nanoTime();
+            long remainingMilliseconds = timeoutMilliseconds;
+            while (_keepRunningThread && _finishedCycleNumber < neededCycleNumber && remainingMilliseconds > 0L) {
+                _cycleMonitor.wait(remainingMilliseconds);
+                remainingMilliseconds = getRemainingMilliseconds(timeoutMilliseconds, startNanos);
+            }
+            return _finishedCycleNumber >= neededCycleNumber;
+        }
+    }
+
+    /**
+     * Waits between cycles until the time is up, the loop is told to stop or, if requestsEndWait
+     * is set, a cycle is requested.
+     */
+    private void waitBeforeNextCycle(long waitMilliseconds, boolean requestsEndWait) throws InterruptedException {
+        synchronized (_cycleMonitor) {
+            long startNanos = System.nanoTime();
+            long remainingMilliseconds = waitMilliseconds;
+            while (_keepRunningThread && !(requestsEndWait && _cycleRequested) && remainingMilliseconds > 0L) {
+                _cycleMonitor.wait(remainingMilliseconds);
+                remainingMilliseconds = getRemainingMilliseconds(waitMilliseconds, startNanos);
+            }
+            // Taken up by the attempt that follows; left set, it could make a failing loop spin.
+            _cycleRequested = false;
+        }
+    }
+
+    private static long getRemainingMilliseconds(long waitMilliseconds, long startNanos) {
+        return waitMilliseconds - (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private void markCycleStarted() {
+        synchronized (_cycleMonitor) {
+            _startedCycleNumber++;
+            // This cycle also serves any request made while the lock was being obtained.
+            _cycleRequested = false;
+        }
+    }
+
+    private void markCycleFinished() {
+        synchronized (_cycleMonitor) {
+            _finishedCycleNumber = _startedCycleNumber;
+            _cycleMonitor.notifyAll();
         }
     }
 
@@ -227,14 +332,16 @@
         // Starts at the configured interval; it switches to the 20-second retry interval after a
         // failed lock or a disabled cycle, and back after a successful one.
         long situationallySpecificSleepMilliseconds = _jobControlTableSleepSynchIntervalMilliseconds; // In milliseconds
+        // Requests may cut short the configured interval, but never the retry interval.
+        boolean requestsEndWait = true;
         // A non-positive interval means the loop never runs, and only the termination heading is
         // logged.
         while (_keepRunningThread && _jobControlTableSleepSynchIntervalMilliseconds > 0L) {
             try {
                 try {
-                    // The sleep comes first, so the first synchronization happens one full
-                    // interval after the thread starts.
-                    Thread.sleep(situationallySpecificSleepMilliseconds);
+                    // The wait comes first, so the first synchronization happens one full
+                    // interval after the thread starts, unless one is requested earlier.
+                    waitBeforeNextCycle(situationallySpecificSleepMilliseconds, requestsEndWait);
                 } catch (InterruptedException ie) {
                     ; // Woken early; the stop flag is checked below
                 }
@@ -246,6 +353,8 @@
                     // three steps below catch their own failures, so the unlock after them is
                     // reached.
                     if (gotLockSuccessfully && _allowThreadIterations) { // then the lock was successful
+                        markCycleStarted();
+                        requestsEndWait = true;
                         situationallySpecificSleepMilliseconds = _jobControlTableSleepSynchIntervalMilliseconds;
 
                         RecordCumJobControlTimeParameters objJobTimeCumulative = new RecordCumJobControlTimeParameters();
@@ -258,6 +367,7 @@
                         // Recorded only after the lock is released, so the time marks a finished
                         // cycle.
                         s_lastJctSynchCompletedTime = System.currentTimeMillis();
+                        markCycleFinished();
                     } else {
                         // The lock may have been won while iterations were disabled; it is
                         // released at once so other holders are not blocked.
@@ -265,6 +375,7 @@
                             lockOrUnlockJobSynchProcess(false); // unlock the process so others may proceed
                         }
                         situationallySpecificSleepMilliseconds = LOCKED_OUT_SLEEP_INTERVAL_MILLISECONDS;
+                        requestsEndWait = false;
                     }
                 }
             } catch (Exception e) {
